The Vector3D primitives can only set a quantity to one absolute value, and that value is copied to every told component. The getters report only the first told component. So a script cannot turn several told components by the same angle, or stretch them all by the same factor, while keeping the differences between them.

I want relative forms: GAIA.ADDDECLINATION, GAIA.ADDINCLINATION, GAIA.ADDCONSTITUENTX, GAIA.ADDCONSTITUENTY and GAIA.ADDCONSTITUENTZ, each adding its number to every told component's own current value, and GAIA.SCALEVECTOR, multiplying each component's own module. Telling no component should be harmless.

Today the group registers twelve primitives in six pairs. Every setter, pSETDECLINATION for example, reads one number with toNumber, fetches the told AsVector3D components through getListeners, and calls the matching setter on each of them with that same number. Every getter goes through getFirstListener and reports only the first told component. Each setter is absolute and uniform: after GAIA.SETDECLINATION 25, every told component has declination 25, whatever it held before.

That leaves a gap for a script that tells several components at once. Suppose component A has declination 10 and component B has 40, and the script wants to turn both by 5. GAIA.SETDECLINATION cannot do it, because both components would end at the same value. GAIA.DECLINATION cannot help either, because it reports 10, the value of A only. The script would have to tell each component in turn, read it, add 5 and set it back. That means it has to know the told list itself, which defeats the point of telling a group. Modules and constituents have the same gap. Doubling the length of several vectors of different lengths, or shifting all of them along X, is equally out of reach.

The fix belongs in this group, because only this code walks the told list with access to each element. I am adding six relative primitives, one per quantity. GAIA.ADDDECLINATION, GAIA.ADDINCLINATION, GAIA.ADDCONSTITUENTX, GAIA.ADDCONSTITUENTY and GAIA.ADDCONSTITUENTZ each take one number. They add it to the told component's own current value and write the sum back. GAIA.SCALEVECTOR takes one number and multiplies each component's own module by it. Every one of them reads and writes each component in turn, inside the same loop over getListeners that the setters use.

For the module I choose scaling rather than adding. Multiplying the length is what a script usually means when it changes a vector's size. It keeps a zero vector at zero. It also avoids asking a component to move its module by a fixed amount when its length differs from its neighbours. An additive form for the module would be a trivial extra later, but scaling is the natural first one. Declination, inclination and the constituents are additive by nature, so for them a delta is the right input.

With the example above, GAIA.ADDDECLINATION 5 calls setDeclination(15) on A and setDeclination(45) on B, and the gap of 30 between them stays. If A has module 3 and B has module 5, GAIA.SCALEVECTOR 2 calls setVector(6) on A and setVector(10) on B. Under the present primitives the closest a script can get is GAIA.SETVECTOR 6, which would leave both at 6. For constituents, GAIA.ADDCONSTITUENTX 3 on a component whose X is 1 calls setConstituentX(4), and it makes no Y or Z call. That matches the comment already on pSETCONSTITUENTX, so that comment stays true.

One ordering detail matters. The header already says that how setting one quantity affects the others is left to the components. A component may well recompute its constituents when its declination changes. So each relative primitive reads the quantity from a component immediately before it sets that same component, and it never caches values across the list. The value that gets shifted is the component's real current value at that moment, not a stale value from before an earlier element was touched. Each component is independent, so list order only matters if components share state. It is the same list order the absolute setters already use.

I considered two alternatives. One is to make the getters return one value per told component, so a script could do the arithmetic itself. That would change what GAIA.DECLINATION and the other getters return today, and scripts rely on getting a single word back, so that is out. The other is to put relative methods on AsVector3D itself. That touches every implementation elsewhere in the program, while the existing getters and setters already give everything needed. Composing getX and setX per element here keeps the interface as it is.

When nothing is told, getListeners probably returns an empty vector, exactly as it does for the absolute setters. The loop then runs zero times and the primitive returns LogoVoid.obj. So the relative primitives behave like the setters and not like the getters: getFirstListener probably raises a LanguageException when nothing is told, but the relative forms never call it. That is intended, because a relative change on an empty group has a well defined meaning, which is to do nothing.

Inputs are passed through untouched, just like the setters. A delta in degrees or radians is whatever unit the component expects, and toNumber keeps rejecting a non-numeric input the way it does today. A scale factor of zero asks every component for module 0. A negative factor asks for a negative module, and the component decides what that means, just as it already decides for GAIA.SETVECTOR with a negative value. I do not clamp or validate here, because this group has never second-guessed component semantics.

Registration goes in setup after the existing twelve calls, each with input count 1. The javadoc above setup currently says the count is 1 for setters and 0 for getters. That would become incomplete, so I am extending it to mention the relative primitives. The file header says twelve primitives and describes only setters and getters. I am rewriting it to say eighteen and to describe what the relative primitives read and write, so the header stays accurate.

Each new method for declination, inclination or module sits next to the getter of the quantity it changes, so the declination, inclination and module sections each gain one method. The three constituent methods go together just before the end marker, after the Z getter. The code follows the setters' shape: testNumParams with 1, one local double, the getListeners vector, an index loop with a cast to AsVector3D, and a LogoVoid return. The only difference is that the cast result goes into a local, so the same object is read and then written. The asVector3DClass caching and classOf need no change, because the new methods reach the class only through getListeners.

Existing primitive names, method names and behaviour are untouched. Nothing outside the group refers to these methods by name except through registerPrimitive, so adding six more is compatible. Scripts that only use the twelve existing primitives see no difference.

A test should tell two stub AsVector3D components with different values and check several things. GAIA.ADDDECLINATION 5 shifts each one by 5 from its own value. GAIA.SCALEVECTOR 2 doubles each module independently. GAIA.ADDCONSTITUENTY calls only setConstituentY. A relative primitive with nothing told returns void and raises no error.

The test should also use a stub whose setDeclination changes its constituents. It should then check that a later GAIA.ADDCONSTITUENTX starts from the recomputed X and not from a value read before the declination change. Finally it should assert that each new name is registered with one input, so that calling one without an argument fails the same way the setters do.

@@ -1,10 +1,13 @@
 /*
- * Maps twelve Logo primitives onto AsVector3D components: a setter and a getter each for
- * declination, inclination, vector module and the X, Y and Z constituents. setup registers them
- * and keeps the machine whose componentPrimitives supplies the targets, so it must run before any
- * primitive. Every setter writes its one number to each AsVector3D component currently told, in
- * list order. Every getter reads the first such component and wraps the double in a LogoWord. How
- * setting one quantity affects the others is left to the components.
+ * Maps eighteen Logo primitives onto AsVector3D components: a setter and a getter each for
+ * declination, inclination, vector module and the X, Y and Z constituents, plus a relative
+ * primitive for each of them that changes every told component from its own current value.
+ * setup registers them and keeps the machine whose componentPrimitives supplies the targets, so
+ * it must run before any primitive. Every setter writes its one number to each AsVector3D
+ * component currently told, in list order. Every getter reads the first such component and wraps
+ * the double in a LogoWord. The relative primitives add their number to the declination,
+ * inclination or one constituent, or multiply the module by it, reading and then writing each
+ * told component in turn. How setting one quantity affects the others is left to the components.
  */
 package gr.elrerix.gaia.scripting.logo;
 
@@ -28,7 +31,7 @@
 
 	/**
 	 * Each pair gives the primitive name, the method below that runs it, and its input count: 1
-	 * for setters, 0 for getters.
+	 * for setters and for the relative ADD and SCALE primitives, 0 for getters.
 	 */
 	protected void setup(Machine m, Console c) throws SetupException {
 		registerPrimitive("GAIA.SETDECLINATION",
@@ -55,6 +58,18 @@
 		  		  	"pSETCONSTITUENTZ", 1);
 		registerPrimitive("GAIA.CONSTITUENTZ",
 		  		  	"pCONSTITUENTZ", 0);
+		registerPrimitive("GAIA.ADDDECLINATION",
+		  		  	"pADDDECLINATION", 1);
+		registerPrimitive("GAIA.ADDINCLINATION",
+		  		  	"pADDINCLINATION", 1);
+		registerPrimitive("GAIA.SCALEVECTOR",
+		  		  	"pSCALEVECTOR", 1);
+		registerPrimitive("GAIA.ADDCONSTITUENTX",
+		  		  	"pADDCONSTITUENTX", 1);
+		registerPrimitive("GAIA.ADDCONSTITUENTY",
+		  		  	"pADDCONSTITUENTY", 1);
+		registerPrimitive("GAIA.ADDCONSTITUENTZ",
+		  		  	"pADDCONSTITUENTZ", 1);
 		// The cast assumes a MyMachine; its componentPrimitives decides which components the
 		// primitives act on.
 		myMachine = (MyMachine) m;
@@ -98,6 +113,21 @@
 	 	    // Declination of the first component only.
 	 	    return new LogoWord(getFirstListener().getDeclination());
 	 	}
+
+	public final LogoObject pADDDECLINATION(InterpEnviron local,
+	 		  LogoObject [] inputs) throws LanguageException {
+
+	 	    testNumParams (inputs, 1);
+	 	    // Each told component is turned from its own declination, read just before it is set,
+	 	    // so the differences between components are kept.
+	 	    double delta = inputs[0].toNumber();
+	 	    java.util.Vector v = getListeners();
+	 	    for (int i = 0; i < v.size(); i++) {
+	 	        	 AsVector3D target = (AsVector3D) v.elementAt(i);
+	 	        	 target.setDeclination(target.getDeclination() + delta);
+	 	    }
+	 	    return LogoVoid.obj;
+	 	  }
 	
 	
 	//Vector 3D
@@ -120,6 +150,20 @@
 		 	    // Reports the first component's inclination.
 		 	    return new LogoWord(getFirstListener().getInclination());
 		 	}
+
+	public final LogoObject pADDINCLINATION(InterpEnviron local,
+		 		  LogoObject [] inputs) throws LanguageException {
+
+		    testNumParams (inputs, 1);
+		    // Relative to each component's own inclination, like ADDDECLINATION.
+		    double delta = inputs[0].toNumber();
+		    java.util.Vector v = getListeners();
+		    for (int i = 0; i < v.size(); i++) {
+		        	 AsVector3D target = (AsVector3D) v.elementAt(i);
+		        	 target.setInclination(target.getInclination() + delta);
+		    }
+		    return LogoVoid.obj;
+		  }
 	
 	//Vector 3D
 	public final LogoObject pSETVECTOR(InterpEnviron local,
@@ -141,6 +185,21 @@
 		 	    // Returns the module held by the first component.
 		 	    return new LogoWord(getFirstListener().getVector());
 		 	}
+
+	public final LogoObject pSCALEVECTOR(InterpEnviron local,
+		 		  LogoObject [] inputs) throws LanguageException {
+
+		    testNumParams (inputs, 1);
+		    // Multiplies each told component's own module by the factor; what a zero or negative
+		    // result means is left to the component, as with SETVECTOR.
+		    double factor = inputs[0].toNumber();
+		    java.util.Vector v = getListeners();
+		    for (int i = 0; i < v.size(); i++) {
+		        	 AsVector3D target = (AsVector3D) v.elementAt(i);
+		        	 target.setVector(target.getVector() * factor);
+		    }
+		    return LogoVoid.obj;
+		  }
 	
 	//Vector 3D
 	public final LogoObject pSETCONSTITUENTX(InterpEnviron local,
@@ -206,6 +265,49 @@
 		 	    // Z of the first component.
 		 	    return new LogoWord(getFirstListener().getConstituentZ());
 		 	}
+
+	//Vector 3D relative constituents
+	public final LogoObject pADDCONSTITUENTX(InterpEnviron local,
+		 		  LogoObject [] inputs) throws LanguageException {
+
+		    testNumParams (inputs, 1);
+		    // Shifts each told component along X from its own current X; no Y or Z call is made.
+		    double delta = inputs[0].toNumber();
+		    java.util.Vector v = getListeners();
+		    for (int i = 0; i < v.size(); i++) {
+		        	 AsVector3D target = (AsVector3D) v.elementAt(i);
+		        	 target.setConstituentX(target.getConstituentX() + delta);
+		    }
+		    return LogoVoid.obj;
+		  }
+
+	public final LogoObject pADDCONSTITUENTY(InterpEnviron local,
+		 		  LogoObject [] inputs) throws LanguageException {
+
+		    testNumParams (inputs, 1);
+		    // Same pattern as ADDCONSTITUENTX, for the Y axis.
+		    double delta = inputs[0].toNumber();
+		    java.util.Vector v = getListeners();
+		    for (int i = 0; i < v.size(); i++) {
+		        	 AsVector3D target = (AsVector3D) v.elementAt(i);
+		        	 target.setConstituentY(target.getConstituentY() + delta);
+		    }
+		    return LogoVoid.obj;
+		  }
+
+	public final LogoObject pADDCONSTITUENTZ(InterpEnviron local,
+		 		  LogoObject [] inputs) throws LanguageException {
+
+		    testNumParams (inputs, 1);
+		    // Same pattern for the Z axis.
+		    double delta = inputs[0].toNumber();
+		    java.util.Vector v = getListeners();
+		    for (int i = 0; i < v.size(); i++) {
+		        	 AsVector3D target = (AsVector3D) v.elementAt(i);
+		        	 target.setConstituentZ(target.getConstituentZ() + delta);
+		    }
+		    return LogoVoid.obj;
+		  }
 /*End getters and setters*/
 	static java.lang.Class asVector3DClass = null;
 
